Pasting a selection that mixes local and non-local entries is reported wrongly to the media database service. Only the first entry decides which flag goes out, so the whole selection is treated as that one kind. Non-local entries pasted into a local folder behind a local first entry are sent with no flag. If a non-local entry comes first and the target is non-local, nothing is reported, so local entries moved out are never reported at all. Each kind of entry in a paste should be reported correctly. An empty selection should send nothing instead of crashing.

Today run() builds one pair of path arrays for every entry and then looks only at entries.get(0) to choose the "which_part_to_perform_to_media" extra. The comment above that check states the assumption outright: entries must not be empty and are treated as one kind. Nothing enforces that assumption. A file-manager selection can easily mix ProxyLocalFile entries with other FileNode kinds, so the flag the service gets, or whether it gets an intent at all, depends on which item happens to be first in the list. An empty list also throws out of entries.get(0), after the arrays have already been built.

Take a local folder as the target, with a first entry that is a ProxyLocalFile whose getUri is "/sdcard/a.jpg" and getName2 is "a.jpg", and a second entry that is not local, with getUri "x" and getName2 "x". The current lines send a single intent with sourcePaths ["/sdcard/a.jpg", "x"] and dstPaths ["/sdcard/d/a.jpg", "/sdcard/d/x"] and no flag. The non-local entry is therefore reported as a plain local-to-local move, even though the rules in that comment say it deserves flag 2. Now swap the two entries and make the target non-local. The first entry fails the instanceof check, the target is not local, and run() returns without sending anything. The local entry being moved out, which should produce flag 1, goes unreported.

My fix is to stop judging the batch by its first element. I split the entries into a local group and a non-local group, keeping each group in its original order, and send one intent per group. The local group gets no flag when the target is local and flag 1 when it is not. The non-local group gets flag 2 when the target is local and nothing when it is not. These are the same four rules the comment already describes, now applied to each group rather than to the whole selection. With the first example, the new lines send two intents. One carries sourcePaths ["/sdcard/a.jpg"] and dstPaths ["/sdcard/d/a.jpg"] with no flag. The other carries ["x"] and ["/sdcard/d/x"] with flag 2. With the swapped example, one intent carries the local entry with flag 1.

I thought about keeping a single intent and adding a per-entry flag array. That would change the extras the service reads, and it would have to learn a new format. Sending more than one intent of the existing shape keeps the protocol exactly as it is. To keep that simple, the array building, intent construction and startService call move into a private helper that takes the group and the flag. A flag of 0 means the extra is left off. That reproduces today's local-into-local intent, which has sourcePaths then dstPaths and no flag.

For a selection of a single kind, the new code sends exactly what it sends now. There is one intent, the arrays hold the same paths in the same order, and the flag is the same. In the non-local-into-non-local case it still sends nothing. The path formatting is unchanged: a trailing separator on directory sources, and none on the destination side. The comment about that moves with the loop into the helper. The only differences a caller can notice are for mixed selections, which now produce two intents (local group first) when the target is local and one intent holding only the local entries when it is not, and for an empty list, which now sends nothing instead of throwing. The move paste in PasteTask passes its file list straight through, so it benefits without any change. The header comment gains a note that one request goes out per kind of entry. ArrayList needs an import.

Tests should cover all four target/entry combinations for single-kind lists and check that the extras are identical to today's. They should also cover a mixed list into a local target, which gives two intents, the second with flag 2, and a mixed list into a non-local target, which gives one intent with flag 1 holding only the local entries. Finally, an empty list should start no service and throw nothing. It is probably worth checking that the service copes with two paste intents arriving back to back.

@@ -1,6 +1,7 @@
 /*
  * Reports a paste of entries into sourceFolder to BackgroundMediaDBService, computing each entry's
- * new path and flagging which side of the paste is a ProxyLocalFile.
+ * new path and flagging which side of the paste is a ProxyLocalFile. Local and non-local entries
+ * are reported separately, one request per kind, so mixed selections get the right flag.
  */
 package app.task;
 
@@ -14,6 +15,7 @@
 import app.desktop2.FileNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPasteThread extends Thread {
@@ -32,10 +34,33 @@
     public void run() {
         super.run();
         String destDirPath = sourceFolder.getUri();
-        String[] destPaths = new String[entries.size()];
-        String[] sourcePaths = new String[entries.size()];
-        for (int i = 0; i < entries.size(); i++) {
-            FileNode item = entries.get(i);
+        boolean destIsLocal = sourceFolder instanceof ProxyLocalFile;
+        // Entries are split by kind, keeping their order, so a selection mixing local and
+        // non-local entries gets one report per kind instead of being judged by its first entry.
+        List<FileNode> localEntries = new ArrayList<>();
+        List<FileNode> otherEntries = new ArrayList<>();
+        for (FileNode item : entries) {
+            if (item instanceof ProxyLocalFile) {
+                localEntries.add(item);
+            } else {
+                otherEntries.add(item);
+            }
+        }
+        // Local into non-local adds flag 1, non-local into local adds flag 2, local into local
+        // sends no flag, and non-local into non-local sends nothing. An empty list sends nothing.
+        if (!localEntries.isEmpty()) {
+            sendPaste(localEntries, destDirPath, destIsLocal ? 0 : 1);
+        }
+        if (!otherEntries.isEmpty() && destIsLocal) {
+            sendPaste(otherEntries, destDirPath, 2);
+        }
+    }
+
+    private void sendPaste(List<FileNode> group, String destDirPath, int which) {
+        String[] destPaths = new String[group.size()];
+        String[] sourcePaths = new String[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            FileNode item = group.get(i);
             sourcePaths[i] = item.getUri() + (item.getDirectory() ? File.separator : "");
             // Destination is the folder URI plus a separator plus the entry name, so "x" pasted
             // into "/d" gives "/d/x"; directories get no trailing separator on this side.
@@ -44,19 +69,9 @@
         Intent intent = new Intent(context, BackgroundMediaDBService.class);
         intent.setAction(action);
         intent.putExtra("sourcePaths", sourcePaths);
-        // Only the first entry is checked, so entries must not be empty and are treated as one
-        // kind. Local into non-local adds flag 1, non-local into local adds flag 2, non-local into
-        // non-local sends nothing, and local into local sends no flag.
-        if (entries.get(0) instanceof ProxyLocalFile) {
-            if (!(sourceFolder instanceof ProxyLocalFile)) {
-                intent.putExtra("which_part_to_perform_to_media", 1);
-            }
-        } else {
-            if (sourceFolder instanceof ProxyLocalFile) {
-                intent.putExtra("which_part_to_perform_to_media", 2);
-            } else {
-                return;
-            }
+        // A which of 0 means no flag is sent.
+        if (which != 0) {
+            intent.putExtra("which_part_to_perform_to_media", which);
         }
         intent.putExtra("dstPaths", destPaths);
         context.startService(intent);
